The rule for when the open document may be deleted is written out twice in the JTD action sheet: once when the delete item is enabled, and again when the delete runs. The sheet setup also calls the result a "stored copy", which is not what it means. State the rule once, under an honest name, and make the item setup easier to read. Users should see no difference.

The delete rule is that a file may go if it is not cached, or if `AppStoredCopyPolicy.canOfferDelete` allows it. `onSheetDismissed` spells this out as a nested condition inside the `menu_delete` branch. `updateMenuState` spells it out again in a local called `storedCopy`. That name misleads, because the value is also true for an ordinary file that is not cached at all, and a comment with an example has to explain it. If someone changes one of the two expressions and forgets the other, the sheet could offer a delete that does nothing, or grey out one that would have worked.

I want one private method, `isFileDeletable`, that holds the expression, with both places asking it. Passing the value computed at show time through to dismissal would also remove the duplicate, but it would freeze the answer while the sheet is open. Today the rule is evaluated afresh at dismissal, and I want to keep that. In `updateMenuState` the local becomes `canDelete`, which says what the delete item needs to know, and the explanation moves to the method's comment.

The loop has a smaller awkwardness of the same sort: it calls `item.getItemId()` for three separate `if` statements, although one item can match only one of the ids. Reading the id once and chaining the branches makes that exclusivity plain. I considered a `switch`, but resource ids are not guaranteed to be compile-time constants in Android builds, so comparisons are the safer form. The cast on `getMenuItems()` stays as it is, since its declared type is not something I want to rely on here.

Take a file that is not cached. At present `storedCopy` is true without the policy being consulted, and choosing delete runs `DeleteItemExecutor`. Afterwards `isFileDeletable` returns true by the same short circuit, and the same executor runs. Take a cached file for which `canOfferDelete` returns false. At present the item is disabled, so its id is never recorded and the dismissal branch is not entered. Afterwards the item is still disabled, and at dismissal the condition on the delete branch fails, so control moves to the branch that follows. That one compares against a different id, so still nothing happens. The one small cost is that showing the sheet now asks `isCachedFile` twice, once for the shortcut item and once inside the method. It is probably a cheap path check, and threading a flag through the method just to save it would make the dismissal side clumsier.

A test should pin down the three combinations that matter: not cached, cached with the policy allowing, and cached with the policy refusing. In each, the enabled state of the delete item should agree with whether the delete runs on dismissal. It should also check that the star item still gets its title and icon from the favorite state, and that the shortcut item is enabled only for files that are not cached.

@@ -89,14 +89,10 @@
             else
                 new StarItemQuickAddExecutor(activity, activity.filePath).execute();
         }
-        else if (itemId == R.id.menu_delete)
+        else if (itemId == R.id.menu_delete && isFileDeletable())
         {
-            if (!ContentPathFinder.isCachedFile(activity, activity.filePath)
-                || AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath))
-            {
-                new DeleteItemExecutor(activity, DocItem.newInstance(activity.filePath),
-                    activity.updateListenerImpl).execute();
-            }
+            new DeleteItemExecutor(activity, DocItem.newInstance(activity.filePath),
+                activity.updateListenerImpl).execute();
         }
         else if (itemId == R.id.menu_save_via_google_drive)
         {
@@ -109,21 +105,32 @@
     private void updateMenuState(ActionSheetFragment fragment)
     {
         boolean isCached = ContentPathFinder.isCachedFile(activity, activity.filePath);
-        // Example: a non-cached file gives storedCopy true without consulting the policy, while a
-        // cached file enables delete only when canOfferDelete returns true.
-        boolean storedCopy = !isCached || AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath);
+        boolean canDelete = isFileDeletable();
         boolean isFavorite = new FavoritesService().isFavoriteFile(activity.filePath);
         // Only the star, shortcut and delete items are changed; other items keep their existing
         // state.
         for (MenuItem item : (List<MenuItem>) fragment.getMenuItems())
         {
-            if (item.getItemId() == R.id.menu_add_starred)
+            int itemId = item.getItemId();
+            if (itemId == R.id.menu_add_starred)
             {
                 item.setTitle(isFavorite ? R.string.lbl_remove_starred : R.string.lbl_add_starred);
                 item.setIcon(isFavorite ? R.drawable.ic_star_remove_24dp : R.drawable.ic_star_plus_24dp);
             }
-            if (item.getItemId() == R.id.menu_create_shortcut) item.setEnabled(!isCached);
-            if (item.getItemId() == R.id.menu_delete) item.setEnabled(storedCopy);
+            else if (itemId == R.id.menu_create_shortcut)
+                item.setEnabled(!isCached);
+            else if (itemId == R.id.menu_delete)
+                item.setEnabled(canDelete);
         }
     }
+
+    /**
+     * Tells whether the current document may be deleted. A non-cached file always may, without
+     * consulting the policy; a cached file may only when canOfferDelete returns true.
+     */
+    private boolean isFileDeletable()
+    {
+        return !ContentPathFinder.isCachedFile(activity, activity.filePath)
+            || AppStoredCopyPolicy.canOfferDelete(activity, activity.filePath);
+    }
 }
